The announcement tests can only trust the first notification each of them posts. Once something has been spoken, a later notification that should stay silent still reads back as the earlier text, so no test can flip a switch while the service runs and check what happens next. People do change these settings while the service is listening. I want each posted notification judged only by what it makes the service say, with cases covering switches and the WhatsApp voice text changing between messages, and each app obeying its own main switch.

The post helper hands a notification to the service, takes the last TextToSpeech instance that was built, reports a successful init to it and returns lastSpokenText. That is sound for one announcement. It goes wrong on the second call in the same test, because lastSpokenText belongs to the engine and not to the notification that was just posted, and nothing clears it in between.

Take a text from "Dentist" saying "Running late" with the SMS main switch and the both switch on. The helper returns "Dentist Running late". Now the main switch goes off and "Moved to seven" arrives. The service should say nothing, yet the last instance still exists and still holds the old text, so the present helper returns "Dentist Running late" again. An assertNull there fails although the service may be behaving perfectly.

There is a second trap in the same helper. It calls onInit on every post, even when the engine is the one it already initialised. The init listener probably speaks the message the engine was built for, since an engine cannot speak until init has succeeded. Firing it again would then replay the first message after the second, and lastSpokenText would name the wrong one. Clearing the old text alone would therefore not be enough: the replay could put it straight back.

So the helper needs two things. Before posting, it wipes the last spoken text of whatever engine is already there, using clearLastSpokenText on the Robolectric shadow. After posting, it fires onInit only if the engine is one it has not initialised before, which it remembers in a field and compares by identity. This also matches the platform more closely, where an engine reports its init once.

With that in place the same sequence reads correctly. The first post builds an engine, init is reported and "Dentist Running late" comes back. The second post begins by clearing that text, the service stays quiet, the engine is recognised as already initialised, and the helper returns null. If the service instead builds a fresh engine for each message, the identity check sees a new instance and reports init to it, so both designs are read properly.

I considered resetting TTSManager.tts between posts, as the start of every test already does. That would make the second post look like a first one, and it would hide exactly what I want to see, namely how the running service treats a later notification. Destroying and recreating the service between posts has the same flaw. Comparing the returned text with the previous one is no better, because two identical messages in a row are legitimate and would look like silence.

The first new case follows the SMS main switch through a whole run: off, then on, then off again, with the both switch on throughout. It expects null, then "Dentist Running late", then null. The middle expectation also pins that the message which arrived during the silence is not spoken late, since "See you at six" must not appear in it. The last null is the one the present helper cannot deliver, because by then an engine exists and has spoken.

The second case changes the WhatsApp voice text between two messages. The first must give "WhatsApp from Choir" and the second "New chat from Book club". Changing both the prefix and the title matters: a stale prefix would give "WhatsApp from Book club" and a replayed message would give "WhatsApp from Choir", so the failure text itself tells the two faults apart.

The third case covers independence. With the both switch and the WhatsApp title switch on, only the SMS main switch is on at first, so the SMS is spoken and the WhatsApp message is not. Then the main switches are swapped and the expectations swap with them. A service that consulted the wrong main switch, or treated either one as enough for both apps, would fail one of these four checks. The existing test with both main switches off cannot catch that kind of mix-up.

That existing test deserves one sharper check as well. Its comment says neither package gets an engine, but a null from the helper now covers two situations: no engine was built, or an engine exists and stayed silent. To keep the stronger claim explicit, the test should also assert that getLastTextToSpeechInstance is null after both posts. The helper's own description has to name both meanings of null, and the opening comment has to say that a test may post several times and change switches in between.

One assumption remains to be checked when the tests run: that the service reads the switches and the voice text afresh for every notification. It probably does, because the tests set them after the service has been created and before the first post. If it kept an early copy instead, the new cases would fail, and that would be a real fault worth knowing about. Nothing here touches the service itself, and the existing spoken-text expectations stay as they are, since on a first post there is no old text to clear and init is still reported.

@@ -2,7 +2,8 @@
  * Posts notifications straight into ListenNotification's onNotificationPosted and reads back what
  * TextToSpeech was asked to say, so the repository switches are checked by what they make the
  * service announce. Each test sets switches through the service's own appRepository, calls post
- * and compares the spoken text or null. setUp names a default SMS package and clears the shared
+ * once or several times and compares what each call alone made the service say, or null. Switches
+ * may change between two calls. setUp names a default SMS package and clears the shared
  * TTSManager.tts, so no engine from an earlier test carries over. tearDown destroys the service.
  */
 package nornevia.messaggeannouncer._notificationListener
@@ -40,6 +41,9 @@
     private lateinit var service: ListenNotification
     private val repo get() = service.appRepository
 
+    /** The engine that post has already reported a successful init to, if any. */
+    private var initialisedTts: TextToSpeech? = null
+
     @Before
     fun setUp() {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
@@ -55,17 +59,23 @@
     }
 
     /**
-     * Returns null when no TextToSpeech instance was ever built, which is how the tests see that
-     * nothing was announced. Otherwise it reports a successful init to the engine and returns the
-     * last text it spoke.
+     * Returns the last text that this one notification made the service speak. Null means that
+     * nothing was announced: either no TextToSpeech instance was ever built, or the one left by an
+     * earlier post stayed silent this time.
      */
     private fun post(pkg: String, title: String, text: String): String? {
+        // An engine from an earlier post still holds what it said then, so that is wiped first.
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).clearLastSpokenText() }
         val notification = Notification.Builder(app, "chat").setContentTitle(title).setContentText(text).build()
         service.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0L))
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return null
         // The shadow engine does not report init by itself, so onInit is fired with SUCCESS before
-        // the spoken text is read.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // the spoken text is read. Each engine gets it only once, as a second call could make the
+        // listener repeat an earlier message.
+        if (tts !== initialisedTts) {
+            initialisedTts = tts
+            shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        }
         return shadowOf(tts).lastSpokenText
     }
 
@@ -79,6 +89,18 @@
     }
 
     @Test
+    fun smsFollowsItsMainSwitchWhileTheServiceRuns() {
+        repo.setSwitchMessageBothState(true)
+        assertNull(post("com.example.sms", "Dentist", "See you at six"))
+        repo.setSwitchMessageState(true)
+        // The message that came in while the switch was off is not spoken late.
+        assertEquals("Dentist Running late", post("com.example.sms", "Dentist", "Running late"))
+        repo.setSwitchMessageState(false)
+        // An engine exists by now, so null here means that it stayed silent.
+        assertNull(post("com.example.sms", "Dentist", "Moved to seven"))
+    }
+
+    @Test
     fun whatsappMessageSpeaksTheSenderWhenItsTitleSwitchIsOn() {
         repo.setSwitchWhatsappState(true)
         repo.setSwitchWhatsappTitleState(true)
@@ -89,6 +111,16 @@
     }
 
     @Test
+    fun whatsappVoiceTextCanChangeBetweenMessages() {
+        repo.setSwitchWhatsappState(true)
+        repo.setSwitchWhatsappTitleState(true)
+        repo.setWAVoiceText("WhatsApp from")
+        assertEquals("WhatsApp from Choir", post("com.whatsapp", "Choir", "hello"))
+        repo.setWAVoiceText("New chat from")
+        assertEquals("New chat from Book club", post("com.whatsapp", "Book club", "hello"))
+    }
+
+    @Test
     fun nothingIsSpokenWithTheSwitchesOff() {
         repo.setSwitchMessageBothState(true)
         repo.setSwitchWhatsappTitleState(true)
@@ -96,5 +128,21 @@
         // gets an engine and post returns null for both.
         assertNull(post("com.example.sms", "Bob", "See you at six"))
         assertNull(post("com.whatsapp", "Carol", "hello"))
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    @Test
+    fun eachAppFollowsOnlyItsOwnMainSwitch() {
+        repo.setSwitchMessageBothState(true)
+        repo.setSwitchWhatsappTitleState(true)
+        repo.setWAVoiceText("WhatsApp from")
+        repo.setSwitchMessageState(true)
+        assertEquals("Dentist Running late", post("com.example.sms", "Dentist", "Running late"))
+        assertNull(post("com.whatsapp", "Choir", "hello"))
+        // With the two main switches swapped, the announcements swap as well.
+        repo.setSwitchMessageState(false)
+        repo.setSwitchWhatsappState(true)
+        assertNull(post("com.example.sms", "Dentist", "Moved to seven"))
+        assertEquals("WhatsApp from Choir", post("com.whatsapp", "Choir", "hello"))
     }
 }
